The about screen shows the app version and a contact row, but neither gives the user anything to paste into a support chat. The version is only displayed, and the support number is only handed to the dialler, which is little help on a tablet or when writing from another app. A long press on the version should copy the version together with the Android release and device model, and a long press on the contact row should copy the support number. Confirm each copy briefly, say so when there is no number, and leave tapping the contact row as it is.

The about screen is where people can see which version they run and which number to ring for support. At present the version is one assignment, tvVersion!!.text=CommonUtils.getVerName(), and that line attaches no behaviour to the view. The contact row ends in a dialog whose button runs CommonUtils.call with GlobalVariables.user.team.contact_tel. So the user can read one value and dial the other, but the code offers no way to carry either of them somewhere else.

That matters because neither value is always used on the device that shows it. Someone on a tablet without a phone module, or someone already writing to support in a chat, has to retype the number and the version by hand. The version alone is also seldom enough for a support question, since the next thing asked is normally the Android release and the device model. The platform already exposes both through Build, so the screen can hand over all three at once.

I want a gesture that leaves today's tap alone. A long press fits: the contact row keeps its click listener and its dialog, and the copy sits beside them. A second dialog button would put copying where people would find it more easily, but I only know the builder methods this screen calls, and whether SimpleDialog can take another button would have to be checked elsewhere. Making the version text selectable would cost less, but it would yield only the bare version and would do nothing for the contact row.

The listeners return true, so a long press counts as handled and the dialog does not open when the finger lifts. If the contact listener returned false, the user would get a copied number and then the dialog on top of it. A plain tap never reaches the long-press listener, so it goes on to the dialog as before.

For the number I read GlobalVariables.user.team.contact_tel at the moment of the press and not when the view is bound. The dialog's call action evaluates the same expression late too, so both ways of using the number agree if the team data changes while the screen is open. It also means a missing team would fail in the same way the dialog action does; I do not invent separate handling for that here.

A blank number needs its own answer. Copying nothing and then announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. So copyContactTel checks for null or blank first, shows 暂无客服电话 and returns without touching the clipboard. Declaring the local as String? lets that check work whether the model's field is nullable or not, and after the check the value can be passed on as non-null.

Take a contact number of 400-000-0000. Today a long press on the row has no listener of its own, and showing and dialling it through the dialog are the only uses of the value. With the change the clipboard holds exactly 400-000-0000 and the toast reads 客服电话已复制. For a version name of 2.3.1 on Android 11, API 30, with manufacturer Acme and model X1, the screen today merely shows 2.3.1. After a long press the clipboard holds three lines: 版本：2.3.1, then 系统：Android 11（API 30）, then 设备：Acme X1. The text on the screen itself is still 2.3.1, because its assignment is untouched.

Both copies go through one small helper, copySupportText, which obtains the ClipboardManager, sets a plain-text clip and shows the confirmation. That keeps the clipboard work in one place and leaves the two callers to decide only what to copy and what to say. I use the platform Toast directly. Recent Android releases may show their own clipboard notice next to it, which is a mild repetition; I accept that, because older devices show nothing by themselves.

Nothing leaves the device through this: the details land on the clipboard only after a deliberate press, and no request or stored value is involved. The setting screen starts this activity with a plain intent and the agreement screen only uses its class as a request tag, so neither notices. One thing to check in the layout is whether the version view sits inside a clickable parent, since a long-clickable child takes the touch first. It is probably a plain label, but it is worth a look. The overview comment at the top should mention the gesture as well, because it describes what the screen does.

A test should pin down four things. A long press on the contact row puts the exact number on the clipboard and opens no dialog. A tap still opens the dialog and leaves the clipboard alone. A blank number keeps the previous clip and shows the no-number message. A long press on the version yields the three lines in that order, with the first carrying the same value that the screen displays.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version, a contact-support dialog, a list of agreements and,
- * for some teams, a team-authorisation entry. initView binds the views and click handlers,
+ * for some teams, a team-authorisation entry. A long press on the version or on the contact row
+ * copies details for a support request. initView binds the views and click handlers,
  * initVariables attaches the adapter, and fetchData fills the list. fetchData first shows
  * agreements cached in SharedPreferences, then asks the server for fresh agreements and for the
  * team's authorisation status. The inner Adapter reads the activity's agreements field directly,
@@ -9,7 +10,11 @@
  */
 package com.evsatro.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -73,12 +79,21 @@
                 ) { dialog -> CommonUtils.call(this, GlobalVariables.user.team.contact_tel) }
                 .show(this)
         }
+        // Returning true marks the press as handled, so the dialog above does not open as well.
+        llContactKf?.setOnLongClickListener {
+            copyContactTel()
+            true
+        }
         tvTitle?.text = "关于我们"
     }
 
     override fun initVariables() {
         // The !! means this needs initView to have bound tv_version first.
         tvVersion!!.text=CommonUtils.getVerName()
+        tvVersion!!.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         adapter = Adapter()
         recyclerView!!.adapter = adapter
     }
@@ -96,6 +111,39 @@
         // ordering between them.
         getAgreements()
         getTeamAuth()
+    }
+
+    /**
+     * Copies the support phone number. It is read from the global user at the moment of the press,
+     * and a blank number leaves the clipboard as it was.
+     */
+    private fun copyContactTel() {
+        val tel: String? = GlobalVariables.user.team.contact_tel
+        if (tel.isNullOrBlank()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copySupportText("contact_tel", tel, "客服电话已复制")
+    }
+
+    /**
+     * Copies the app version together with the Android release and the device model, one per line,
+     * because support needs all three to place a problem.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            "版本：${CommonUtils.getVerName()}",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        copySupportText("version_info", info, "版本信息已复制")
+    }
+
+    /** Puts text on the clipboard under the given label and confirms it with a short message. */
+    private fun copySupportText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getTeamAuth() {
